In the on-the-go payment flows, a card is charged to load the wallet and then the wallet pays for the job or the pay-after-service order. If that second step fails (balance fetch error, job creation error, part-payment failure, or no connection), the user stays on this screen. Pressing Continue again charges the card a second time. Pressing Back reports nothing, so the caller never learns that money was loaded. After a successful load, a retry should repeat only the wallet step. Leaving should report the load as successful. This state must survive the screen being recreated.

Today a Continue press that starts a payment goes through onClickSavedCardsContinueButton, then onPaymentViaSavedCardToken, then paymentViaToken, and that calls CitrusClient.loadMoney with the selected card. When either mOnTheGoPartPayment or mOnTheGoPayment is set, a successful load does not return a result. It calls payFromCitrusWalet, which shows a dialog and runs fetchCitrusMoney. That in turn calls createJob or payAfterServiceThruCitrus. Each of these later steps can fail and leave the user on this screen. The balance callback's error branch only hides the dialog and shows the message. createJob shows an error dialog. payAfterServiceThruCitrus shows the service-unavailable message or hands the error to handleServerHitError. payFromCitrusWalet itself can stop at animateNoInternetHeader.

The comment in fetchCitrusMoney's error branch even says the user "can retry from this screen". The only retry available, though, is the Continue button, and it starts again from loadMoney. The card is charged again and the wallet is topped up twice. Nothing in the activity records that the load already happened, so a second attempt cannot tell the two situations apart.

Here is a concrete case. The intent carries "500" as Entered_Wallet_Amount, the on-the-go flag is set, and a VISA card is selected with a CVV typed in. loadMoney succeeds and getBalance returns an error. Nothing paused the activity, so onResume did not clear the CVV. The user taps Continue and loadMoney runs again for "500" on the same card. The wallet now holds 1000. createJob builds its CITRUS_CASH entry from mCitrusCashAmt, which is the whole balance, so the job request carries 1000 rather than 500. The double charge then shows up in the job payment as well.

Back has a similar gap. In the same failed state, onBackPressed only leaves edit mode or calls super.onBackPressed. setResult is never called on this path, so the caller gets the default cancelled result. The money really sits in the wallet, yet the caller is told nothing about it. A plain top-up, by contrast, reports success through onSuccessAddingMoney with ADD_MONEY_TO_WALLET_SUCCESS true and RESULT_OK.

My plan is to remember that the load succeeded. I will add a field, mMoneyLoadedToWallet, set in loadMoney's success callback on the on-the-go path just before payFromCitrusWalet. Alongside it I keep the message from that TransactionResponse in mLoadMoneyMessage. A small predicate, isWalletPaymentPending, is true only when the field is set and one of the two on-the-go flags is set. For a plain top-up it can never be true, because that path finishes the screen right away.

With that in place, Continue checks the predicate first. When it holds, Continue calls payFromCitrusWalet and returns. That repeats the connectivity check, the balance fetch and then createJob or payAfterServiceThruCitrus, but never loadMoney. In the example above, the retry reads a balance of 500 and sends 500, and the card is charged once. The check sits inside the existing try, ahead of the edit-mode branch. The edit-mode message and the empty-list message do not apply in this state, since no card choice is needed anymore.

I considered keeping the card UI as it is and only changing Continue. But the footer label would still lead to AddPaymentCard, and that screen receives the amount and the pay-after-service extras, so it would very probably load money through a new card. Edit mode would also stay reachable. So setAddCardViewText gains a first branch: when a wallet payment is pending, it hides the footer label, turns edit mode off, and returns. The normal branches set the label visible again, so the footer comes back if the flag is ever cleared while the screen lives. onClickAddOrEditCard also returns early in the pending state, in case a tap is delivered before the footer is hidden. The success callback calls setAddCardViewText right after setting the flag, so the footer disappears before the wallet step starts.

Back in the pending state calls onSuccessAddingMoney with the stored load message. The caller then gets RESULT_OK, ADD_MONEY_TO_WALLET_SUCCESS true, and Add_Money_Response_Status holding the message that loadMoney returned. This is the same contract a plain top-up uses, so the caller should already handle it. Leaving edit mode on Back is still checked second. Edit mode is forced off while pending anyway, so that order cannot hide an edit-mode exit.

I considered clearing the flag on every error path and letting the user start over. That brings back the double charge, which is the very thing to avoid. I also considered storing the flag in PreferenceManager. But it belongs to this one checkout attempt, and a stale preference could skip the card step in a later, unrelated flow. The saved-instance Bundle fits better. It survives rotation and process recreation while the screen is on the back stack, and it disappears once the screen finishes. onSaveInstanceState writes both the flag and the message. onCreate reads them back when savedInstanceState is not null, after the intent extras so the on-the-go flags are already known.

The flag must be cleared when the wallet step really succeeds. createJob's valid-response branch clears it before launchOrderConfirmationScreen. payAfterServiceThruCitrus clears it just before activityRouter.launchOrderDetailScreen. Every failure branch keeps it, and that is exactly what lets Continue retry. If this activity is still on the stack after the confirmation screen, coming back finds the flag cleared, and the normal card UI returns through setAddCardViewText.

onResume currently calls loadSavedCardList on every return, and each call made with a connection shows a progress dialog. While a wallet payment is pending the cards no longer matter, and a reload would only show a dialog over a screen that is about to retry. So onResume skips the reload in that state but still clears the typed CVV. In onCreate I also call setAddCardViewText straight after setListData when the restored state is pending. Without that, the footer would stay visible until the card-list callback arrives, or for good if there is no connection and loadSavedCardList stops at animateNoInternetHeader. Its javadoc, the duplicated comments in fetchCitrusMoney's error branch, and the class header all get reworded to match the new behaviour.

Some edge cases stay as they are. If payFromCitrusWalet finds no connection, it shows the no-internet header and the flag stays set, so the next Continue tries the wallet again. If loadMoney calls back with an error, nothing changes from today: onAddMoneyResponseFailure returns its result and finishes. A null TransactionResponse also still goes to onAddMoneyResponseFailure, because the flag is set only inside the non-null branch. The plain top-up path is untouched. Its flags are false, so the predicate is false, and Continue, Back and the footer behave exactly as before.

Tests should cover the following. After a successful load with the on-the-go flag and a failing balance fetch, a second Continue makes no second loadMoney call and calls getBalance again. The footer label is hidden in that state. Back then finishes with RESULT_OK, ADD_MONEY_TO_WALLET_SUCCESS true and the load message. Recreating the activity from a saved Bundle keeps the pending state. After a successful createJob or part payment the flag is cleared. A plain top-up never enters the pending state.

@@ -5,7 +5,8 @@
  * selected row and the typed CVV, and Continue hands these to loadMoney. After a successful load,
  * a plain top-up returns a result intent and finishes. When either on-the-go flag is set, the app
  * instead reads the wallet balance and then either creates a job or pays a pay-after-service
- * order.
+ * order. If that wallet step fails after the card was charged, the card controls are hidden,
+ * Continue repeats only the wallet step, and Back reports the load as successful to the caller.
  */
 package com.ralmevia.consumer.activity.citrus;
 
@@ -91,6 +92,21 @@
      * amount.
      */
     private double mCitrusCashAmt = 0.0;
+    /**
+     * Keys under which the loaded state is kept when the screen is recreated.
+     */
+    private static final String STATE_MONEY_LOADED_TO_WALLET = "STATE_MONEY_LOADED_TO_WALLET";
+    private static final String STATE_LOAD_MONEY_MESSAGE = "STATE_LOAD_MONEY_MESSAGE";
+    /**
+     * Set once loadMoney succeeds in an on-the-go flow and cleared when the wallet payment
+     * succeeds. While it is set the money is already in the wallet, so no card is charged again.
+     */
+    private boolean mMoneyLoadedToWallet;
+    /**
+     * Message of the successful loadMoney response, returned to the caller if the user leaves
+     * before the wallet payment completes.
+     */
+    private String mLoadMoneyMessage;
 
     @Inject
     CheckoutStoreInteractor checkoutStoreInteractor;
@@ -125,11 +141,20 @@
         if (getIntent().hasExtra("PAY_AFTER_AMOUNT_TO_COLLECT")) {
             mPayAfterServiceAmtToCollect = getIntent().getDoubleExtra("PAY_AFTER_AMOUNT_TO_COLLECT", 0);
         }
+        // A recreated screen keeps knowing that the card was already charged for this attempt.
+        if (savedInstanceState != null) {
+            mMoneyLoadedToWallet = savedInstanceState.getBoolean(STATE_MONEY_LOADED_TO_WALLET, false);
+            mLoadMoneyMessage = savedInstanceState.getString(STATE_LOAD_MONEY_MESSAGE);
+        }
         // Order matters: the views must exist before listeners are set, and the adapter must be
         // attached before the load callback calls notifyDataSetChanged.
         initViews();
         registerEvents();
         setListData();
+        if (isWalletPaymentPending()) {
+            // Hide the card controls at once instead of waiting for the card list callback.
+            setAddCardViewText();
+        }
         loadSavedCardList();
 
         // Tracking Screen Visit
@@ -197,10 +222,26 @@
     }
 
     /**
-     * The footer shows the add-card text when there are no cards and the add-or-edit text
-     * otherwise. Both branches leave the adapter out of edit mode.
+     * True when money was already loaded for an on-the-go payment whose wallet step has not
+     * succeeded yet, so the next Continue must pay from the wallet without charging a card.
+     */
+    private boolean isWalletPaymentPending() {
+        return mMoneyLoadedToWallet && (mOnTheGoPartPayment || mOnTheGoPayment);
+    }
+
+    /**
+     * While a wallet payment is pending the footer is hidden. Otherwise it is shown with the
+     * add-card text when there are no cards and the add-or-edit text otherwise. Every branch
+     * leaves the adapter out of edit mode.
      */
     private void setAddCardViewText() {
+        if (isWalletPaymentPending()) {
+            // The card step is done; hiding the label keeps a second card payment from starting.
+            mAddCardTextView.setVisibility(View.GONE);
+            mListAdapter.setIsEditMode(false);
+            return;
+        }
+        mAddCardTextView.setVisibility(View.VISIBLE);
         if (mCardList == null || mCardList.isEmpty()) {
             mAddCardTextView.setText(getString(R.string.add_card_text));
             mListAdapter.setIsEditMode(false);
@@ -235,6 +276,10 @@
      * saved cards and not editing gives edit mode on; a second tap then starts AddPaymentCard.
      */
     private void onClickAddOrEditCard() {
+        if (isWalletPaymentPending()) {
+            // The wallet is already loaded for this attempt; adding a card would charge again.
+            return;
+        }
         if (mCardList != null && !mCardList.isEmpty() && !mListAdapter.isEditMode()) {
             mListAdapter.setIsEditMode(
                     true);
@@ -257,6 +302,11 @@
      */
     private void onClickSavedCardsContinueButton() {
         try {
+            if (isWalletPaymentPending()) {
+                // The card was already charged; retry only the payment from the wallet.
+                payFromCitrusWalet();
+                return;
+            }
             if (mListAdapter.isEditMode()) {
                 displayMessageBar(getString(R.string.select_card_to_procced_further));
                 mListAdapter.setIsEditMode(false);
@@ -331,6 +381,11 @@
                         // Once money is loaded, either continue paying from the wallet or report success
                         if (transactionResponse != null) {
                             if (mOnTheGoPartPayment || mOnTheGoPayment) {
+                                // Remember the load so a failed wallet step is retried without
+                                // charging the card again.
+                                mMoneyLoadedToWallet = true;
+                                mLoadMoneyMessage = transactionResponse.getMessage();
+                                setAddCardViewText();
                                 payFromCitrusWalet();
                             } else {
                                 onSuccessAddingMoney(transactionResponse.getMessage());
@@ -426,11 +481,9 @@
 
             @Override
             public void error(CitrusError citrusError) {
-                // On error the dialog is hidden and the error message is shown, so the user stays
-                // on this screen.
+                // On error the dialog is hidden and the message is shown. The loaded state is
+                // kept, so Continue retries the wallet payment without charging the card again.
                 mDisplayUtility.hideProgressDialog();
-                // On error the dialog is hidden and the message is shown, so the user can retry
-                // from this screen.
                 displayMessageBar(citrusError.getMessage());
             }
         });
@@ -485,6 +538,8 @@
                     OrderDetails details = new OrderDetails();
                     details.setmJobRefNo(root.getJobValidationBean().getJobRefNo());
                     JobManager.getmInstance().setmOrderDetails(details);
+                    // The wallet payment went through, so nothing is left to retry.
+                    mMoneyLoadedToWallet = false;
                     launchOrderConfirmationScreen(checkoutStoreInteractor.isSubscriptionFlow(), false);
                 } else {
                     mDisplayUtility.hideProgressDialog();
@@ -550,6 +605,8 @@
                     if (paymentsBean != null) {
                         List<PartPaymentResponse.Payment> paymentList = paymentsBean.getPayment();
                         if (paymentList != null && !paymentList.isEmpty()) {
+                            // The wallet payment went through, so nothing is left to retry.
+                            mMoneyLoadedToWallet = false;
                             activityRouter.launchOrderDetailScreen(mPayAfterServiceOrderId);
                             return;
                         }
@@ -584,23 +641,39 @@
 
 
     /**
+     * Keeps the loaded state so a recreated screen still retries only the wallet payment.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MONEY_LOADED_TO_WALLET, mMoneyLoadedToWallet);
+        outState.putString(STATE_LOAD_MONEY_MESSAGE, mLoadMoneyMessage);
+    }
+
+    /**
      * Runs on each return to this screen, such as after AddPaymentCard, so the card list is
-     * fetched again and a previously typed CVV is cleared.
+     * fetched again and a previously typed CVV is cleared. While a wallet payment is pending the
+     * cards are not needed, so only the CVV is cleared.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        loadSavedCardList();
+        if (!isWalletPaymentPending()) {
+            loadSavedCardList();
+        }
         mListAdapter.setSelectedCardCVVNumber("");
     }
 
     /**
-     * Back first leaves edit mode and restores the add-or-edit label; only outside edit mode does
-     * it close the screen.
+     * While a wallet payment is pending, Back reports the load as successful because the money is
+     * already in the wallet. Otherwise Back first leaves edit mode and restores the add-or-edit
+     * label; only outside edit mode does it close the screen.
      */
     @Override
     public void onBackPressed() {
-        if (mListAdapter.isEditMode()) {
+        if (isWalletPaymentPending()) {
+            onSuccessAddingMoney(mLoadMoneyMessage);
+        } else if (mListAdapter.isEditMode()) {
             mListAdapter.setIsEditMode(false);
             mAddCardTextView.setText(getString(R.string.add_or_edit_card_text));
         } else {
